Liking a comment in a thread only changes the row's views, not what the row is rebuilt from. After a successful like, scrolling the comment away and back shows the plain icon and the old count again. Opening the replies also passes the old like state and count. If the reply arrives after the row has been reused for another comment, the animation and the +1 land on that other comment. Each bind also adds one more animation listener to the reused view. The liked state and the raised count should stay with the comment they belong to.

Today `convert` builds the like area from the item alone. `item.getIs_thumbs().equals("1")` picks between `ic_zan_has` and `ic_zan`, and `helper.setText(R.id.com_zan_num, item.getThumbs_count())` writes the count. When `postThumb` gets a 200 reply it hides `ivZan`, plays the Lottie view and writes `Integer.parseInt(zannum.getText().toString()) + 1` back into the TextView. The comment there says plainly that the item's `is_thumbs` and `thumbs_count` are not changed. So the like exists only in the views. The adapter recycles holders, and the next time that position is bound the item's unchanged fields overwrite it.

Here is an example. Comment "42" arrives with is_thumbs "0" and thumbs_count "5". The user taps, the server answers 200, and the row shows the animation and "6", then the liked icon. When the user scrolls it off screen and back, `convert` runs again and reads "0" and "5", so the row shows the plain icon and "5". The preview tap has the same problem: the `comIsThumb` and `comZanNum` extras come straight from the item, so the detail screen opens with "0" and "5" for a comment the user has just liked.

The second weakness comes from the views `postThumb` holds. `ivZan`, `tvZan` and `iv_zanAni` are captured when the user taps, and the reply arrives later on the main thread. If the user scrolls quickly, the same holder may already be bound to comment "57" with a count of "3" when the reply for "42" arrives. The present code then plays the animation on 57's row and turns "3" into "4". When the animation ends, the listener loads `ic_zan_has` into 57's icon. Comment 57 looks liked and counted, and nothing was sent for it.

The third weakness is in the listener setup. `iv_zanAni.addAnimatorListener` runs on every bind, and the Lottie view belongs to a holder that is reused. After ten binds the view carries ten listeners. Each one hides the view and starts a Glide load when an animation ends. They all capture the same holder's views, so the visible result is the same, but the list keeps growing and every bind leaves one more anonymous object holding `mContext`.

The file already contains a hint for the stale-view problem. `tvZan.setContentDescription(item.getId())` stamps the count view with the comment id on every bind, and nothing reads it. I can use that stamp as the check. When a 200 reply arrives for an item, the views are touched only if `String.valueOf(zannum.getContentDescription())` still equals that item's id. If the holder has moved on, the views stay as they are, and the next bind of the right comment shows the recorded state.

To make the like survive rebinding I need state that outlives the views. The obvious choice would be to write back into the item, but nothing in this adapter calls a setter on `FindDetailCallBack.DataBean`, and I do not want to rely on setters that may not exist. Instead the adapter keeps a `Map<String, Integer>` keyed by comment id, holding the count after a successful like. Two small helpers read it. One says whether a comment counts as liked: it is in the map, or `getIs_thumbs()` is "1". The other returns the count to show: the map value if present, otherwise `getThumbs_count()`. `convert` uses both for the icon and the count, and the preview tap uses them for `comIsThumb` and `comZanNum`. The row and the detail screen therefore always agree.

I also considered keeping the TextView as the source of truth and only adding the view check. That would stop the like from landing on the wrong row, but rebinding would still wipe it, so it fixes only half the problem. The map handles both.

The new count is computed from the helper, not from the TextView text, because the TextView may already belong to another comment when the reply arrives. When the row still shows this comment the two agree: "5" becomes "6", as today. For comment 42 the map then holds 6. On rebind the icon is `ic_zan_has` and the count is "6". The detail screen receives "1" and "6". In the recycled case, the reply for 42 finds the content description "57". Comment 57's row keeps its "3" and its icon, the map still records 42 → 6, and 42 shows that when it is next bound.

For the listener I clear the Lottie view before attaching the new one: `removeAllAnimatorListeners()`, then `cancelAnimation()`, then the Lottie view set to GONE and `ivZan` set to VISIBLE. Removing the listeners first matters. Cancelling a running animation must not fire the old bind's end callback and load a liked icon onto a row that now shows a different comment. After this reset, the holder carries exactly one listener, the one from its current bind. A new row also never starts half-way through an animation left by the previous comment. The existing end listener still restores `ic_zan_has` on `ivZan`, and that stays correct: it only fires after an animation that `postThumb` started for the comment the row shows.

`postThumb` now takes the item rather than a bare int id, because it needs the id string for the map and the check. It still runs `Integer.parseInt(item.getId())` synchronously before the request is built. A non-numeric id therefore still throws from the tap, as it does now. The id "0" guard in the click listener stays as it is, and such items never enter the map. Type 2, the header and the authorization string are untouched. The toast still shows the server message for every reply, and `onError` still toasts the exception and leaves the views alone.

Some behaviour does not change. Tapping an already liked comment still sends a request, and on a 200 reply the count goes up again. The map just records the higher value, so the row and the rebind agree on it. Whether the server treats a second tap as an unlike is a server question, and this fix does not address it.

There is one limit. The map lives as long as the adapter, and it takes precedence over the item's count. If the same adapter receives fresh data where other users have added likes since, a comment liked here keeps showing the locally recorded count until the adapter is recreated. The thread's fragment probably builds a new adapter per screen, so this is probably rare. Rows the user has not liked always show the server's fields.

New imports are needed for `HashMap` and `Map`. The comment above the count `setText` also needs updating: the count it writes can now come from the map, and `postThumb` no longer parses that text.

A test should bind comment "42" with "0"/"5", simulate a 200 reply, rebind, and expect the liked icon and "6". It should then build the preview intent and expect `comIsThumb` "1" and `comZanNum` "6". A second case delivers the reply after the holder has been bound to "57"/"3" and expects "3" unchanged. A third binds the same holder several times and checks that the Lottie view carries a single listener.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题评论列表适配器
@@ -59,6 +61,12 @@
      * the row is bound, so a later call still takes effect for existing rows.
      */
     private String threadUserId;
+    /**
+     * Counts of comments liked through this adapter, keyed by comment id. The items' own
+     * is_thumbs and thumbs_count are never changed, so a rebind reads this map first to keep
+     * showing the liked icon and the raised count.
+     */
+    private final Map<String, Integer> thumbedCounts = new HashMap<>();
     public FindCommentAdapter(String threadId,int layoutResId, @Nullable List<FindDetailCallBack.DataBean> data) {
         super(layoutResId, data);
         this.threadId = threadId;
@@ -107,6 +115,13 @@
         final LottieAnimationView  iv_zanAni =(LottieAnimationView)helper.getView(R.id.com_zan_img_ani);
         // The images that dianzan.json refers to are looked up in the images/ assets folder.
         iv_zanAni.setImageAssetsFolder("images/");
+        // The holder may be reused while an animation from its previous comment is running.
+        // Drop the listener of that earlier bind before stopping it, so its end callback cannot
+        // touch this comment's icon and only one listener is ever attached.
+        iv_zanAni.removeAllAnimatorListeners();
+        iv_zanAni.cancelAnimation();
+        iv_zanAni.setVisibility(View.GONE);
+        ivZan.setVisibility(View.VISIBLE);
         iv_zanAni.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -138,16 +153,18 @@
         });
         iv_zanAni.setAnimation("dianzan.json");
         ivZan.setContentDescription(item.getFirstUserInfo().getUser_id());
-        // Only is_thumbs "1" shows the liked icon; every other value shows the plain one.
-        if (item.getIs_thumbs().equals("1")) {
+        // A comment liked through this adapter, or with is_thumbs "1", shows the liked icon;
+        // every other one shows the plain one.
+        if (isThumbed(item)) {
             GlideApp.with(mContext).load(R.mipmap.ic_zan_has).into(ivZan);
         } else {
             GlideApp.with(mContext).load(R.mipmap.ic_zan).into(ivZan);
         }
         final TextView tvZan = (TextView) helper.getView(R.id.com_zan_num);
+        // postThumb compares this id with the comment it liked before touching the row.
         tvZan.setContentDescription(item.getId());
-        // postThumb later parses and increments this text, so it must stay a plain integer string.
-        helper.setText(R.id.com_zan_num, item.getThumbs_count());
+        // The recorded count after a like here, otherwise the server's thumbs_count.
+        helper.setText(R.id.com_zan_num, thumbCount(item));
         helper.setText(R.id.com_created, item.getCreated_at());
         helper.setText(R.id.com_content, CommonUtils.checkString(item.getContent()));
         helper.setOnClickListener(R.id.com_zan_container, new View.OnClickListener() {
@@ -157,7 +174,7 @@
                 // a refresh implies, so no request is sent. Any other id must parse as an int, and
                 // the request is sent with type 2.
                 if (!item.getId().equals("0")) {
-                    postThumb(2, Integer.parseInt(item.getId()), ivZan, tvZan, iv_zanAni);
+                    postThumb(2, item, ivZan, tvZan, iv_zanAni);
                 } else {
                     CommonUtils.ToastMessage(mContext, "刚发的评论需要刷新下才能点赞哦");
                 }
@@ -210,8 +227,9 @@
                                 .putExtra("comVip", item.getFirstUserInfo().getApp_vip())
                                 .putExtra("comTime", item.getCreated_at())
                                 .putExtra("comContent", item.getContent())
-                                .putExtra("comIsThumb", item.getIs_thumbs())
-                                .putExtra("comZanNum", item.getThumbs_count())
+                                // Like state and count match what the row shows.
+                                .putExtra("comIsThumb", isThumbed(item) ? "1" : item.getIs_thumbs())
+                                .putExtra("comZanNum", thumbCount(item))
                                 .putExtra("comUserId", item.getFirstUserInfo().getUser_id())
                                 .putExtra("comThreadId", threadId)
                                 .putExtra("comthreadMainUserId",threadUserId)
@@ -221,9 +239,25 @@
         );
     }
     /**
+     * Whether the comment shows as liked: liked through this adapter, or is_thumbs "1".
+     */
+    private boolean isThumbed(FindDetailCallBack.DataBean item) {
+        return thumbedCounts.containsKey(item.getId()) || item.getIs_thumbs().equals("1");
+    }
+
+    /**
+     * The like count to show: the one recorded after a like here, else thumbs_count.
+     */
+    private String thumbCount(FindDetailCallBack.DataBean item) {
+        Integer liked = thumbedCounts.get(item.getId());
+        return liked != null ? String.valueOf(liked) : item.getThumbs_count();
+    }
+
+    /**
      * 点赞的接口
      */
-    private void postThumb(int type, int id, final ImageView ivZan, final TextView zannum, final LottieAnimationView iv_zanAni) {
+    private void postThumb(int type, final FindDetailCallBack.DataBean item, final ImageView ivZan, final TextView zannum, final LottieAnimationView iv_zanAni) {
+        int id = Integer.parseInt(item.getId());
         Find_Interface find_interface = RetrofitServiceManager.getInstance().create(Find_Interface.class);
         // Authorization is "Bearer " plus EnctyUtils.getSign of the user_id saved in preferences.
         // The work runs on the IO scheduler, and the reply is delivered on the main thread so the
@@ -243,14 +277,18 @@
                         // 200 goes on to change the views.
                         CommonUtils.ToastMessage(mContext, comCallBack.getMessage());
                         if (comCallBack.getCode() == 200) {
-                            ivZan.setVisibility(View.GONE);
-                            iv_zanAni.setVisibility(View.VISIBLE);
-                            iv_zanAni.playAnimation();
-                            // The new count is read from the TextView's current text rather than
-                            // from the item, so "5" becomes "6". The item's is_thumbs and
-                            // thumbs_count are not changed here.
-                            int zannun = Integer.parseInt(zannum.getText().toString()) + 1;
-                            zannum.setText("" + zannun);
+                            // The like is recorded against the comment id, starting from the count
+                            // this comment shows, so "5" becomes "6" and survives a rebind.
+                            int zannun = Integer.parseInt(thumbCount(item)) + 1;
+                            thumbedCounts.put(item.getId(), zannun);
+                            // The views were captured at tap time. If the holder now shows another
+                            // comment, its count view carries another id and the row is left alone.
+                            if (item.getId().equals(String.valueOf(zannum.getContentDescription()))) {
+                                ivZan.setVisibility(View.GONE);
+                                iv_zanAni.setVisibility(View.VISIBLE);
+                                iv_zanAni.playAnimation();
+                                zannum.setText("" + zannun);
+                            }
                         }
                     }
                     @Override
